The ranking screen can end up blank with no trace of why. Every failure while showing a fetched ranking is swallowed without a word. An ad interval of 0 makes the filler arithmetic throw, and a null result does the same. Worse, a failure midway leaves the held items replaced while the list still shows the old adapter, so later refresh decisions rest on data nobody sees. Wanted: an ad interval below 1 shows the ranking without fillers. A null result resets the list like an empty one. A result arriving after the view is gone is dropped quietly. Any remaining failure leaves both list and items untouched and is written to the log.

Today `showRanking` hides the loading animation and then wraps everything else in a `try` whose `catch (Exception ignored)` does nothing. The comment above it names the detached view, where `requireView()` throws, as the expected failure. The same catch also hides genuine faults, and the user sees the spinner vanish and an empty or stale list. Nothing is logged, so the cause cannot be found afterwards.

One concrete fault is the filler arithmetic. `count = items.size() / adInterval` divides by the interval from `AnalyticsApplication`, and an interval of 0 throws `ArithmeticException`. By then `items = imageList` has already run, so `items` holds the new raw list while the `ListView` keeps its previous adapter.

Two examples show the damage. With an interval of 0 and 5 results, `items` holds 5 entries and nothing is shown. Since 5 is below 15, every resume refetches and fails the same way. With 20 results, `items` holds 20, so `onResume` never refetches, the list stays blank, and thumbnail updates go to an adapter that does not show them. A null `imageList` also throws inside the try, on `imageList.size()`, and is swallowed.

My fix handles each expected case on its own terms. The broad catch stays only as a last resort.

The detached case is not an error. I read `getView()` once and return when it is null, and then look up the `ListView` on that view instead of calling `requireView()`. A null result becomes an empty list, so it takes the existing reset branch. That branch installs an empty `RankAdapter`, the same as an empty result does. This is a visible difference: before, a null left the old list in place.

The interval is read before the filler block. Fillers are inserted only when it is above 0. An interval of 0 has no meaningful slot for fillers, and a negative one gives a count of 0 or less, so fillers could never be inserted anyway. Below 1, the ranking is simply shown without them. The separate `items.size() > 0` test inside the non-empty branch was always true there, so the interval test replaces it.

I also reorder the assignments so that `items` is replaced only after the new adapter is built and set. The fillers go into `imageList` directly, exactly as before, because `items` aliased the same list. If adapter creation or `setAdapter` throws, `items` keeps the previous list and stays consistent with what is on screen. That makes the existing promise, that the list stays as it was, true again.

I considered validating the interval at its source, but that lives in another class and may come from a server setting. Guarding at the point of division keeps the change local.

For the catch, I keep swallowing rather than rethrowing. The result arrives from an async task callback, and rethrowing would crash the app over a list. Instead I log with `Log.e`, tagged with the class name, with the entry count in the message, and pass the exception along. This needs the `android.util.Log` import. I also rewrite the comment above the `try`, because it no longer describes the detached path.

Normal inputs behave exactly as before. With an interval of 2 and 5 results, the count is 2 and fillers land at indexes 2 and 5, giving 7 entries. `items` then refers to that 7-entry list, the same list it held before.

With an interval of 0 and 5 results, the new code shows 5 entries with no fillers. `items` holds those 5, so `onResume` still refetches while fewer than 15 are held, now successfully each time.

A test should pin down four things. An interval of 0 gives an adapter with exactly the fetched entries and no empty-imei rows. An interval of 2 still gives the 7-entry ordering. A null result leaves an empty adapter and an empty `items`. A call after the view is destroyed neither throws nor changes `items`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,22 +152,28 @@
     public void showRanking(ArrayList imageList) {
 
         progressImage.setVisibility(View.GONE);
-        // Any failure here, such as a detached view making requireView() throw, is swallowed and
-        // the list stays as it was.
+        // A result that arrives after the view is gone has nowhere to go and is dropped.
+        View root = getView();
+        if (root == null)
+            return;
+        // A missing result is treated like an empty one, so the list is reset.
+        if (imageList == null)
+            imageList = new ArrayList();
+        // Any other failure is logged below and the list stays as it was.
         try {
-            ListView listView = (ListView) requireView().findViewById(IdRes.rankList);
+            ListView listView = (ListView) root.findViewById(IdRes.rankList);
 
             // A non-empty result replaces items outright, and a new adapter and new listeners are
             // set each time.
             if (imageList.size() > 0) {
 
-                items = imageList;
-
-                if (items.size() > 0) {
-                    int adInterval = AnalyticsApplication.getInstance().getAdInterval();
-
+                int adInterval = AnalyticsApplication.getInstance().getAdInterval();
+
+                // With an adInterval below 1 there is no slot for fillers (0 would divide by
+                // zero), so the ranking is shown without them.
+                if (adInterval > 0) {
                     // This code adds an empty item every adInterval items
-                    int count = items.size() / adInterval;
+                    int count = imageList.size() / adInterval;
                     // Example with adInterval 2 and 5 items: count is 2, fillers go to index 2 and
                     // then 5, giving 7 entries in the order item, item, filler, item, item,
                     // filler, item.
@@ -174,12 +181,15 @@
                          k < count; k++) {
                         CountryItem item = new CountryItem();
                         item.setImei("");
-                        items.add(adInterval * (k + 1) + k, item);
+                        imageList.add(adInterval * (k + 1) + k, item);
                     }
                 }
 
-                adapter = new RankAdapter(getContext(), items);
+                // items is replaced only once the new adapter is in place, so a failure above
+                // leaves both the list and items as they were.
+                adapter = new RankAdapter(getContext(), imageList);
                 listView.setAdapter(adapter);
+                items = imageList;
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -228,7 +238,9 @@
                 items = new ArrayList();
                 listView.setAdapter(new RankAdapter(getContext(), items));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The list stays as it was, but the cause is kept in the log.
+            Log.e("RankListFragment", "Could not show a ranking of " + imageList.size() + " entries", e);
         }
     }
 
